A notification row always shows two description lines when unfocused, and ten or twenty when focused, depending on the type. Screens with more or less room cannot adjust this. Let the code that creates a row choose how many lines it shows in each state. A choice made at any time should take effect at once, whether or not the row is focused. Gaining focus must never leave a row with a smaller line limit than it has unfocused. Zero or negative counts should be rejected with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The line limits of a row are literals today. The init block sets descView.maxLines to 2, and updateFocus sets it to 20 for type 14, to 10 for every other type or a null data object, and back to 2 when focus leaves. Nothing outside the view can influence these numbers in a lasting way. The collapsed count also stands in two separate places, which have to agree.

A caller can already write to descView.maxLines, because descView is public, but that does not last. Suppose a screen sets it to 4 after construction. The first focus change replaces 4 with 10 or 20, and the loss of focus then sets 2. The choice therefore has to live in the view itself, where updateFocus can respect it.

I want two public properties. collapsedDescLines is an Int that starts at 2, and expandedDescLines is a nullable Int that starts at null, meaning that the limit by type applies. Constructor parameters would be an alternative, but they could not be changed once the row exists. Extra parameters on updateFocus would make every focus handler carry layout settings that belong to the row. NotificationItemPresenter already configures a new NotificationItemView inside an apply block, so plain properties suit it, and the constructor and updateFocus keep their signatures.

A value set on a focused row must take effect immediately, so the setters need to know which state the row is in. They also need the limit for the type that was last passed to updateFocus. I would rather not read that from the data property, because updateFocus has its own data parameter and nothing guarantees that the two are the same object. Instead, a private typeDescLines holds 20 or 10 while the row is expanded and null while it is collapsed. One helper, applyDescLines, derives maxLines from that value and the two options, and both setters and both focus branches call it.

Configurable numbers introduce a case that the literals could not produce. If collapsedDescLines is 12 and a type 7 row gains focus, the type limit of 10 would make the row shrink on focus. The helper therefore raises the expanded limit to at least collapsedDescLines, so that row stays at 12. The same rule covers an expandedDescLines of 3 combined with a collapsed count of 5, which gives 5 in both states. Both setters reject zero and negative values with require, since a row with no description lines is more likely a mistake than a wish.

With the defaults, the results match the present ones. A type 14 row goes from 2 to 20 on focus and back to 2, and a null data object still gets 10. With expandedDescLines set to 6, both of those rows show up to 6 lines on focus, where today they get 20 and 10. If it is then set back to null while the type 14 row is still focused, the limit returns to 20 at once.

updateFocus does nothing unless contentContainer is visible, and I keep that check as it is. The setters do not need it, because they only adjust descView, so a row showing the placeholder simply has the right limit when content appears later. They need no layout request of their own either, since TextView asks for one when its maximum changes. One thing still has to be checked: whether any other code writes descView.maxLines directly, because a later use of either setter would replace that value.

The class comment and the comment in init both state two lines as a fixed property of the collapsed state, so they have to describe it as a default. A test should pin down the default limits for type 14, another type and null data, in both focus states. It should also change each property on a focused and an unfocused row, cover a collapsed count above the expanded one, and expect IllegalArgumentException for 0 on both properties.

@@ -2,7 +2,8 @@
  * Inflates one notification row and exposes its child views for the presenter to fill. A row shows
  * either the content container or the empty-placeholder container. updateFocus expands the row
  * when it gains focus, showing more description lines and, for one type, an action button. When
- * focus leaves, the row collapses back to two lines with no button.
+ * focus leaves, the row collapses back, by default to two lines, with no button. Callers can
+ * choose the line counts with collapsedDescLines and expandedDescLines.
  */
 package app.notification.ui
 
@@ -34,6 +35,31 @@
      */
     var data: NotificationEntity? = null
 
+    /**
+     * Most description lines shown while the row is collapsed. Takes effect at once.
+     */
+    var collapsedDescLines: Int = 2
+        set(value) {
+            require(value > 0) { "collapsedDescLines must be positive: $value" }
+            field = value
+            applyDescLines()
+        }
+
+    /**
+     * Most description lines shown while the row is expanded, or null to use the limit of the
+     * notification type. Takes effect at once. An expanded row never gets a lower limit than
+     * collapsedDescLines.
+     */
+    var expandedDescLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "expandedDescLines must be positive: $value" }
+            field = value
+            applyDescLines()
+        }
+
+    // Line limit of the focused notification's type, or null while the row is collapsed.
+    private var typeDescLines: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_notification_item_view, this, true)
         layoutParams = FrameLayout.LayoutParams(
@@ -46,19 +72,30 @@
         titleView = findViewById(R.id.notification_item_title)
         dateView = findViewById(R.id.notification_item_date)
         descView = findViewById(R.id.notification_item_desc)
-        // Two lines is the collapsed state, which updateFocus restores when focus leaves.
-        descView.maxLines = 2
+        // A new row starts collapsed; updateFocus restores this state when focus leaves.
+        descView.maxLines = collapsedDescLines
         actionBtn = findViewById(R.id.notification_item_btn)
         emptyContainer = findViewById(R.id.notification_empty_container)
+    }
+
+    private fun applyDescLines() {
+        val typeLines = typeDescLines
+        descView.maxLines = if (typeLines == null) {
+            collapsedDescLines
+        } else {
+            // Gaining focus must not shrink a row that has a high collapsed limit.
+            (expandedDescLines ?: typeLines).coerceAtLeast(collapsedDescLines)
+        }
     }
 
     fun updateFocus(data: NotificationEntity?, hasFocus: Boolean) {
         // Rows showing the empty placeholder are left unchanged by focus.
         if (contentContainer.visibility == View.VISIBLE) {
             if (hasFocus) {
-                // Type 14 may expand to 20 lines and every other type to 10; a null data object
-                // gets 10.
-                descView.maxLines = if (data?.type == 14) 20 else 10
+                // Unless expandedDescLines is set, type 14 may expand to 20 lines and every other
+                // type to 10; a null data object gets 10.
+                typeDescLines = if (data?.type == 14) 20 else 10
+                applyDescLines()
                 data?.let {
                     Logger2.logInfo("NotificationItemView", "updateFocus has focus - data type:${it.type}")
                 }
@@ -75,7 +112,8 @@
                     actionBtn.visibility = View.VISIBLE
                 }
             } else {
-                descView.maxLines = 2
+                typeDescLines = null
+                applyDescLines()
                 actionBtn.visibility = View.GONE
             }
             // requestLayout lets the row resize to its new line count and button visibility.
